Setting the "value" property of an enumeration value through setProperty works only with a String. A caller that holds an Integer, a BigDecimal, a Double or a Boolean gets a ClassCastException and has to turn the constant into text itself, where a plain toString can give an exponent for a decimal or "Infinity" for a float.

Let "value" accept the standard Java number types and Boolean as well, stored as text in the form XML Schema uses. Strings and null must behave as they do today, and types without such a form must still be refused.

The generic entry point for properties here is setProperty, which takes an Object. For "value" it does one thing with that Object: it casts it to String and hands it to setValue. The comment in the "name" branch says so openly: both properties are assumed to arrive as String, and anything else throws ClassCastException. The signature promises more than the body delivers.

For "name" that assumption is right, because a name is text. For "value" it is tight. The constants of an enumeration are often numbers or flags, and code that works with them probably has them as Integer, BigDecimal or Boolean. Such a caller must convert first, and every caller that does so picks its own conversion. The state is the one place where all of them meet, so the conversion belongs here.

The choice of text matters because the text leaves the object. The marshaller checks hasValue and then writes getValue, escaped, into the XML. Whatever string ends up in mValue is therefore what a later reader of the document sees. A number whose Java text differs from its schema text would be written without complaint and would probably fail only when something tries to interpret it.

Two families of types have that trap. BigDecimal.toString switches to an exponent for some scales, while an xsd:decimal literal must not have one. Float and Double print an infinite value as "Infinity", while XML Schema spells it "INF" or "-INF". Byte, Short, Integer, Long, BigInteger and Boolean have no such problem: their toString is already the schema form. So a single call to toString for everything would be short but wrong in exactly the cases a caller is least likely to check.

One alternative is to keep the Object itself in mValue and convert on reading. I reject it. The field is a String, getValue returns a String, and the marshaller relies on that. Keeping typed objects would also make Integer 5 and the text "5" two different stored things, although they end up identical in the document. Converting at the door keeps a single representation, and nothing behind setValue has to learn about types.

Another alternative is to overload setValue with an Object parameter. That makes the choice of method depend on the static type of the argument, which is easy to get wrong, and it widens a method whose contract is simple today. I leave setValue(String) alone and let setProperty pass it the converted text. Code that already calls setValue with a String compiles to the same call as before.

The conversion becomes a private static method, since it needs nothing from the instance. It checks null first, then the types whose toString is safe, then BigDecimal, then the two floating point types, and finally falls back to the same String cast that stands there now. That last step does double duty: a String passes through untouched, and an unsupported type fails with the same kind of exception as today.

Null needs care because it has a meaning here. The comment at the top of setValue says that a null is treated as an unset. The conversion therefore returns null for null, and never the text "null", so setProperty("value", null) still clears the value. Had I used String.valueOf, an unset request would silently become a four-letter constant.

Take a BigDecimal built from "1E+3". Under the present lines, setProperty("value", thatNumber) reaches the cast and throws ClassCastException. A caller who works around it with toString stores "1E+3". With the new conversion toPlainString yields "1000", and getValue returns that. Likewise a BigDecimal of "0.0000001" has the toString "1E-7" but is stored as "0.0000001". The scale is kept, so "10.50" stays "10.50"; I don't strip zeros, since the caller may have chosen them.

For the floating types, Double.POSITIVE_INFINITY throws today and is stored as "INF" afterwards, and its negative counterpart as "-INF". NaN needs no branch, because Java and XML Schema both write "NaN". An ordinary double such as 1.0E10 keeps its Java text, "1.0E10", which is a legal xsd:double literal. It is not a legal xsd:decimal, but this class doesn't know the base type of the enumeration at this point, and guessing would be worse. A caller with a decimal type should pass a BigDecimal, and the method comment says so.

For a Float I use its own toString and not that of the widened double. The widening is used only to ask whether the number is infinite and which sign it has. Printing the double of 1.1f would give a long tail of digits that the caller never wrote, whereas Float.toString gives "1.1".

I name the accepted types explicitly and don't accept any Number. A Number subclass from elsewhere can have any toString at all, and a mutable one such as AtomicInteger suggests that the caller has passed a counter by mistake. Dates are left out as well: a java.util.Date carries no hint whether a date, a time or both is meant, nor in which zone. All of these still end in ClassCastException. Because the conversion runs before setValue is entered, a refused type leaves the stored value as it was.

The comments have to follow. The remark in the "name" branch speaks for both properties and would become false for "value", so it shrinks to the one it still describes. The description of the parameter on setProperty should list what is accepted, and the class comment, the field comment and getValue should say that text comes back even when a number went in. That last point is the one a caller would notice: setting Integer 10 and reading getValue gives the String "10", not the Integer.

A test should pin Integer 10 to "10", Boolean.FALSE to "false" with hasValue true, the two BigDecimal cases above, both infinities, NaN and 1.1f. It should also check that a String such as " 007 " comes back character for character, that null after a set leaves hasValue false, and that a java.util.Date throws ClassCastException while the previous value survives. One more useful case sets "name" to an Integer and expects ClassCastException, so that the wider acceptance doesn't leak into the other property.

@@ -9,14 +9,22 @@
 import com.sap.ide.metamodel.core.compare.CompareService;
 import com.sap.ide.metamodel.core.refactoring.RefactoringService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Implementation of the state that stores the values of all properties of a DtEnumerationValue.
+ * <p>
+ * The enumeration value itself is kept as text. The generic setProperty method also accepts numbers
+ * and booleans for it and stores them in the form that XML Schema uses for such literals.
  *
  */
 class DtEnumerationValueState extends CommonDevelopmentObjectState {
   /**
+   * mValue always holds text. Numbers and booleans are converted before they are stored, so the
+   * Integer 5 and the String "5" lead to the same state.
+   * <p>
    * mHasValue tells an explicit set apart from an unset value. setValue(null) clears both fields.
    */
   private String mValue = null;
@@ -140,6 +148,65 @@
  }
 
 
+  /**
+  * Converts an object given for the property "value" to the text that is stored for it.
+  * <p>
+  * A String is taken over unchanged, and null stays null. Whole numbers, decimals, floating point
+  * numbers and booleans get the form that XML Schema uses for their literals. A Double or Float
+  * may be written with an exponent; use a BigDecimal if the enumeration has a decimal type.
+  *
+  * @param    value   the object to convert, may be null
+  * @return   the text to store, or null if value is null
+  * @throws   ClassCastException  if there is no conversion for the type of value
+  */
+  private static String toValueText(Object value) {
+    if (value == null) {
+      // Must not become the text "null", because setValue takes null as an unset.
+      return null;
+    }
+    if (value instanceof Boolean || isWholeNumber(value)) {
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      // toString may switch to an exponent, for example "1E+3", which is no valid decimal literal.
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return toFloatingPointText((Number) value);
+    }
+    // Only text is left. Any other type is refused by the cast.
+    return (String) value;
+  }
+
+  /**
+  * Checks for the standard whole number types. Other subclasses of Number are left out on purpose,
+  * since nothing is known about the text they produce.
+  *
+  * @param    value   the object to check
+  * @return   true if value is a whole number of a standard type, or false otherwise
+  */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte
+        || value instanceof BigInteger;
+  }
+
+  /**
+  * Converts a Double or Float to text.
+  *
+  * @param    value   the number to convert
+  * @return   the text of the number
+  */
+  private static String toFloatingPointText(Number value) {
+    double lNumber = value.doubleValue();
+    if (Double.isInfinite(lNumber)) {
+      // Java writes "Infinity" here. NaN is spelled the same way in both worlds.
+      return lNumber > 0 ? "INF" : "-INF";
+    }
+    // The text of the original object is used, as a widened Float would show additional digits.
+    return value.toString();
+  }
+
   void setValue(String value) {
     // A null value is treated as an unset, leaving mHasValue false rather than storing a null that
     // counts as set.
@@ -151,6 +218,11 @@
     mHasValue = true;
   }
 
+  /**
+  * Returns the text of the enumeration value, also if it was set as a number or boolean.
+  *
+  * @return   the text, or null if the value is unset
+  */
   String getValue() {
     return mValue;
   }
@@ -168,15 +240,18 @@
   * Sets the specified property to the specified value.
   *
   * @param    propertyName   a  String
-  * @param    value   an Object
+  * @param    value   an Object. The property "name" takes a String. The property "value" takes a
+  *                   String, a Boolean, an Integer, Long, Short, Byte, BigInteger, BigDecimal,
+  *                   Double or Float, or null to unset it.
   */
   public void setProperty(String propertyName, Object value) {
     if (propertyName.equals("name")) {
-      // The cast assumes "name" and "value" arrive as String; any other type throws
-      // ClassCastException.
+      // The cast assumes "name" arrives as String; any other type throws ClassCastException.
       setName((String) value);
     } else if (propertyName.equals("value")) {
-      setValue((String) value);
+      // The conversion comes first, so a refused type throws ClassCastException and leaves the
+      // stored value as it was.
+      setValue(toValueText(value));
     }
     else {
       super.setProperty(propertyName, value);
